Two public methods in SignedDataWrapper pick a signer by position with the same long cast-and-index expression over the signer store: getSigner and the index overload of addUnsignedAttribute. If one copy ever changes, the two could pick different signers for the same index. Both should share one lookup, so that they select the same signer and fail the same way for an index out of range. Callers should see no change in behaviour.

Today getSigner(int) and addUnsignedAttribute(int, ...) each turn an index into a signer by writing out `(SignerInformation) signedData.getSignerInfos().getSigners().toArray()[index]` in full. The rule "index over the SignerInformationStore order, ArrayIndexOutOfBoundsException when out of range" is written as a comment only in getSigner. The addUnsignedAttribute overload has just a one-line javadoc that speaks of "its position in the signer store". The duplication matters because the two methods are meant to agree. A caller like the archive timestamp extender adds an attribute by index and may later read the signer certificate by that same index. A change to the order or to the failure mode in one copy alone would quietly break that pairing.

I will move the expression into one private method, signerAt(int), placed right after getSigner, and give it a javadoc that states the order and the exception once. getSigner then takes its signer from signerAt(index). The index overload of addUnsignedAttribute passes signerAt(signerIndex) straight to the SignerInformation overload, so it no longer needs a local variable. The inline comment in getSigner about the index and the exception moves into the helper's javadoc, because it now describes the helper. The comment about returning the first match stays where it is. The overload's javadoc points to getSigner's rule for out-of-range indexes.

The code suggests another route: build both lookups on getSignerInfo(int), which indexes the ASN.1 signer infos. I will not do that. That path fails in getObjectAt with a different exception, and it yields a SignerInfoWrapper rather than the SignerInformation that replaceSigner needs in order to find and remove the old signer. Switching the index over to a List would change the exception to a plain IndexOutOfBoundsException. I keep toArray() so callers that catch ArrayIndexOutOfBoundsException still work.

signerAt reads the signedData field each time it is called. After replaceSigner has reassigned that field, both methods therefore still index the current CMSSignedData, as they do now. The match loop in getSigner keeps its shape, and so does the @SuppressWarnings annotation on it. Nothing public is renamed. getSigner, both addUnsignedAttribute overloads, and their exceptions look the same from outside.

Two examples. Take a wrapper with two signers. getSigner(0) and addUnsignedAttribute(0, oid, value) both act on the first entry of getSigners().toArray(), before and after the change. An index of 2 throws ArrayIndexOutOfBoundsException from the array access in both cases; that access now sits inside signerAt. A test should add an attribute at index 1 and check that getSignerInfos() then shows the attribute on the second signer only. It should also assert that getSigner(5) and addUnsignedAttribute(5, ...) both throw ArrayIndexOutOfBoundsException.

@@ -97,15 +97,22 @@
      */
     @SuppressWarnings("unchecked")
     public CertificateWrapper getSigner(final int index) {
-        // The index runs over the order of the SignerInformationStore; an index out of range
-        // throws ArrayIndexOutOfBoundsException.
-        final SignerInformation signer = (SignerInformation) signedData.getSignerInfos().getSigners().toArray()[index];
+        final SignerInformation signer = signerAt(index);
         // Returns the first certificate that matches the signer identifier, because the loop
         // returns on its first pass. It returns null when none match.
         for (Object match : signedData.getCertificates().getMatches(signer.getSID())) {
             return new CertificateWrapper((X509CertificateHolder) match);
         }
         return null;
+    }
+
+    /**
+     * Picks a signer of the current CMSSignedData by position. The index runs over the order of
+     * the SignerInformationStore; an index out of range throws ArrayIndexOutOfBoundsException.
+     * Shared by every index-based lookup so that they all select the same signer.
+     */
+    private SignerInformation signerAt(final int index) {
+        return (SignerInformation) signedData.getSignerInfos().getSigners().toArray()[index];
     }
 
     public SignedDataCrlSource getCrlSource() {
@@ -121,12 +128,11 @@
     }
 
     /**
-     * Picks the signer by its position in the signer store and delegates to the overload below.
+     * Picks the signer by its position in the signer store, as getSigner does, and delegates to
+     * the overload below. An index out of range fails the same way as in getSigner.
      */
     public void addUnsignedAttribute(final int signerIndex, final ASN1ObjectIdentifier identifier, final ASN1Primitive value) {
-        final SignerInformation signer = (SignerInformation) signedData.getSignerInfos().getSigners().toArray()[signerIndex];
-
-        addUnsignedAttribute(signer, identifier, value);
+        addUnsignedAttribute(signerAt(signerIndex), identifier, value);
     }
 
     public void addUnsignedAttribute(final SignerInformation signer, final ASN1ObjectIdentifier identifier, final ASN1Primitive value) {
